The comment screen repeats several decisions. The check that decides whether another image may be attached, and the toast shown otherwise, is copied into three click handlers. The enabled and disabled states of the post button are spread over three functions. The fallback for the exam-screen flag is written twice, and reading the ids and the arguments takes more steps than it needs. Please simplify this so that each rule is stated once and cannot drift between copies. Nothing the user sees should change, and the screen should keep its public surface.

The clearest duplication is in onAddImageClicked, onCameraClicked and onGalleryClicked. Each one asks viewModel.hasPartialAttachment(), starts an image source when the answer is true, and otherwise calls ToastUtils.showLongToast with the atmax_images string. Only the source differs: the first two call takePhoto() and the third calls pickFromGallery(). If the limit ever needs a different message or an additional condition, someone has to change three identical branches, and missing one makes the camera and the gallery behave differently.

I want one function that owns the check and the toast and takes the action as a lambda. I call it ifAttachmentAllowed, with a parameter of type () -> Unit, so each handler becomes a single line naming the source it starts. The comment explaining when capture starts currently sits only in onAddImageClicked, although the same rule applies to all three handlers. It belongs in the shared function, where it describes the rule for every source.

An alternative is to have hasPartialAttachment() checked in a function that returns a Boolean and shows the toast as a side effect. Each handler would then still need its own if, and a predicate that shows a toast is surprising to read. The lambda version leaves no branch in the handlers. Because the lambda is expected to return Unit, it also does not matter what takePhoto() or pickFromGallery() return.

onAddImageClicked and onCameraClicked end up with the same body, as they effectively have today. I keep both, since they are named after different controls and merging them is a separate decision about the screen. For a concrete case, take a gallery click while hasPartialAttachment() returns false. Today the else branch in onGalleryClicked shows the atmax_images toast and pickFromGallery() is not called. With the shared function the lambda is never invoked and the same toast appears.

The post button has a different kind of repetition. setSubmitEnabled has two branches that set the same two properties to opposite values and then call enableSubmit or disableSubmit, each of which consists of one setOnClickListener call. To learn what a disabled button looks like, a reader has to combine a branch with a helper defined above it. The helpers also make it possible to change the listener without changing isEnabled and alpha, which is exactly the mismatch that the comment on clearing the listener warns about.

I fold all three into setSubmitEnabled, deriving each setting from the enabled parameter. With false, the present code sets isEnabled to false, alpha to 0.5f and the listener to null. The new code assigns enabled directly, picks 0.5f from the conditional expression and passes null to setOnClickListener. With true, both versions give isEnabled true, alpha 1f and a listener that calls onSubmitClicked with the clicked view. The order of the three assignments is also unchanged.

One detail needs care in that function. The argument to setOnClickListener is now either a listener or null, so a bare lambda in the if expression would be a Kotlin function value rather than a View.OnClickListener. I therefore write the View.OnClickListener constructor explicitly. The view still arrives as it, which matters because the click handler receives the button itself. I also move the reason for clearing the listener into the merged function, so that nobody later drops the null case as redundant.

The exam-screen flag is read as bundle?.isFromExamScreen with a fallback of false in two places: for the third argument of fetchAnswer and for the header text in initViews. Both express the same default, namely that a missing bundle means the screen was not opened from an exam. A private property with a getter, placed next to bundle, states that once. I prefer a getter to a stored value because bundle is a var that is null until readArguments fills it, and a value captured at construction would always be false.

submitPrefilledComment takes a detour to check two values. It puts doubtId and answerId into an array called isReady, tests that all elements are non-null, filters out nulls that can no longer be there, and destructures the resulting list. Two elvis returns say the same thing directly and keep each id under its own name. For ids "d1" and "a1" with the flag unset, the present lines build a two-element list and call fetchAnswer("d1", "a1", false). The new lines make the same call without building the collections.

If no bundle was read, the present all check fails and the function ends without fetching. In the new form the first elvis returns at once, which has the same effect. If only one id were null, both versions would skip the fetch as well. I keep the two separate checks instead of a single bundle?.let, because they stay correct whether or not the id properties are declared nullable, which I would otherwise have to check in AddCommentBundle.

readArguments nests apply and let only to assign a value when it is present. Since bundle starts as null, assigning the nullable result directly gives the same outcome: the parcel if it exists, and null if either the arguments or the parcel are missing. The one theoretical difference is that an earlier non-null value would be overwritten with null if the parcel disappeared from the arguments, but the fragment's arguments are probably never altered after creation. The "add_comment_bundle" key stays as it is, so AddCommentActivity can keep passing its bundle to newInstance unchanged.

All the functions touched here are private, so callers have nothing to adapt. Tests should pin the behaviour at the edges of each rule. With hasPartialAttachment() false, camera and gallery clicks should show the toast and start nothing; with true, each should start its own source. The post button should be checked in both states, including that a disabled button has no click listener. A last pair should cover a fragment without a bundle, which must not call fetchAnswer, and one with ids "d1" and "a1", which must call it once.

@@ -45,6 +45,8 @@
 
     // region init
     private var bundle: AddCommentBundle? = null
+    /** False when no bundle was read. */
+    private val isFromExamScreen: Boolean get() = bundle?.isFromExamScreen ?: false
     private var _binding: AskDoubtBindingBase? = null
     /**
      * Valid only between onCreateView and the end of the view; any earlier access throws a
@@ -57,11 +59,7 @@
      * is null-safe.
      */
     private fun readArguments() {
-        arguments?.apply {
-            getParcelable<AddCommentBundle>("add_comment_bundle")?.let {
-                bundle = it
-            }
-        }
+        bundle = arguments?.getParcelable<AddCommentBundle>("add_comment_bundle")
     }
 
     override fun onCreateView(
@@ -104,28 +102,25 @@
         }
     }
 
-    private fun onAddImageClicked(v: View) {
-        // Capture starts only when hasPartialAttachment() is true; otherwise the atmax_images
+    private fun ifAttachmentAllowed(action: () -> Unit) {
+        // The action runs only when hasPartialAttachment() is true; otherwise the atmax_images
         // toast is shown.
         if (viewModel.hasPartialAttachment())
-            takePhoto()
+            action()
         else
             ToastUtils.showLongToast(context, getString(R.string.atmax_images))
-
+    }
+
+    private fun onAddImageClicked(v: View) {
+        ifAttachmentAllowed { takePhoto() }
     }
 
     private fun onCameraClicked(v: View) {
-        if (viewModel.hasPartialAttachment())
-            takePhoto()
-        else
-            ToastUtils.showLongToast(context, getString(R.string.atmax_images))
+        ifAttachmentAllowed { takePhoto() }
     }
 
     private fun onGalleryClicked(v: View) {
-        if (viewModel.hasPartialAttachment())
-            pickFromGallery()
-        else
-            ToastUtils.showLongToast(context, getString(R.string.atmax_images))
+        ifAttachmentAllowed { pickFromGallery() }
     }
 
     private fun onSubmitClicked(v: View) {
@@ -213,38 +208,25 @@
 
 
 
-    private fun disableSubmit() {
-        // Clearing the listener as well as isEnabled makes sure a disabled button cannot post.
-        binding.postButton.setOnClickListener(null)
-    }
-
-    private fun enableSubmit() {
-        binding.postButton.setOnClickListener { onSubmitClicked(it) }
-    }
-
     private fun setSubmitEnabled(enabled: Boolean) {
         // For example, false gives alpha 0.5 with no listener, and true gives alpha 1 with
-        // onSubmitClicked attached.
-        if (enabled) {
-            binding.postButton.isEnabled = true
-            binding.postButton.alpha = 1f
-            enableSubmit()
-        } else {
-            binding.postButton.isEnabled = false
-            binding.postButton.alpha = 0.5f
-            disableSubmit()
+        // onSubmitClicked attached. Clearing the listener as well as isEnabled makes sure a
+        // disabled button cannot post.
+        binding.postButton.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+            setOnClickListener(
+                    if (enabled) View.OnClickListener { onSubmitClicked(it) } else null
+            )
         }
     }
 
     private fun submitPrefilledComment() {
-        // Both ids are null only when no bundle was read; otherwise filterNotNull yields exactly
-        // two values to destructure. For example, ids "d1" and "a1" without the flag call
-        // fetchAnswer("d1", "a1", false).
-        val isReady = arrayOf(bundle?.doubtId, bundle?.answerId)
-        if (isReady.all { it !=null }) {
-            val (doubtId, answerId) = isReady.filterNotNull()
-            viewModel.fetchAnswer(doubtId, answerId, bundle?.isFromExamScreen ?: false)
-        }
+        // Without a bundle there are no ids, so nothing is fetched. For example, ids "d1" and
+        // "a1" without the flag call fetchAnswer("d1", "a1", false).
+        val doubtId = bundle?.doubtId ?: return
+        val answerId = bundle?.answerId ?: return
+        viewModel.fetchAnswer(doubtId, answerId, isFromExamScreen)
 
 
     }
@@ -266,7 +248,7 @@
         binding.askDoubtHeader.text = getString(
                 StringUtil.stringSwitcher(
                         R.string.comment_on_this_answer,
-                        bundle?.isFromExamScreen?: false
+                        isFromExamScreen
 
                 ))
 
